The estate image browser forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing it in the background. The images are fetched again and the browser always opens on the cover image. The title strip and counter go back to the cover's group, and the download action now targets the cover rather than the image the user was looking at. After recreation the browser should reopen on the same image when the reloaded list still has it, and fall back to the cover otherwise.

Today `response` fills `list`, `typeList` and `posList`, attaches a `TouchImageAdapter` and calls `vp_img_browse.setCurrentItem(isCorver, true)`. `isCorver` is the index of the last image flagged as cover, or 0. When `isCorver` is 0, the pager is already on that page and no change is reported, so `response` updates the title strip by hand with `positionChanged(posList.indexOf(isCorver))` and `setCurrentPos(1)`. No state is saved anywhere. A recreated activity is a new instance with empty lists, `downLoadPos` 0 and `mPosition` 0. It requests the images again and lands on the cover. The pager may restore its own current item, but the explicit `setCurrentItem(isCorver, true)` overrides it in every case.

Take titles A,A,B,B,B with no cover flag, so `isCorver` is 0 and `posList` is [0,2,5]. The user is on page 3 and rotates. Under the present lines the reloaded browser shows page 0, highlights A, sets the toolbar to "1/2", and a download saves `list.get(0)`. The user expected page 3, title B and "2/3".

The cover is still the right first page for a fresh start. The page to restore is saved in `onSaveInstanceState` and read back when the activity is created. The value cannot be used until `response` has rebuilt `list`, because `vp_img_browse` has no adapter before that. So it is kept in a field, `restoredPos`, which is -1 when nothing was saved. `response` chooses `restoredPos` when it is at least 0 and below `list.size()`, and otherwise `isCorver`. The field is then reset to -1, so a later `response` call cannot jump again.

`initView` takes no bundle. The base class probably calls it from its own `onCreate`, and that starts the request. I therefore override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. The request is asynchronous, so reading after `super` would probably work too. Reading first removes any doubt about ordering. I assume the base class keeps `onCreate` protected, as the platform does. That still has to be checked, because a public override there would make a protected one fail to compile. I use `onCreate` rather than `onRestoreInstanceState` because the latter runs later. The ordering against an early response would then depend on timing.

What gets saved matters in one case. When the list is loaded, I save `vp_img_browse.getCurrentItem()`. When the list is still empty because the images have not arrived yet, the pager's current item means nothing. If a restore is still pending in that case, I save `restoredPos` again. This covers a user who rotates twice before the request finishes: the original page carries over instead of being lost. If neither applies, nothing is saved, and the next start opens on the cover as it does now.

The second change removes the special case for page 0. The code in `onPageSelected` has three cases: page starts a group, next page starts a group, page inside a group. I move that code into a private method that also sets `downLoadPos`. The listener calls it, and `response` calls it directly right after `setCurrentItem(startPos, ...)`. The pager reports a page change only when `startPos` differs from the page it is already on. The `isCorver == 0` branch existed only because of that. Restoring adds more cases where no change is reported, for example when the pager has already restored itself to the same page. A direct call that always runs covers all of them. The work is idempotent: when the listener also fires, it sets the same `mPosition`, the same highlight, the same counter and the same `downLoadPos`.

For a fresh start with `isCorver` 0, the new direct call with position 0 finds 0 in `posList`, selects group 0 and sets counter 1. `downLoadPos` stays 0, so the result matches the hand-written branch it replaces. For a non-zero cover, the listener fires as before and the direct call repeats the same result.

I keep the smooth scroll only when opening on the cover, as today. A restored page is shown by a jump without animation. The user was already on that image, and scrolling through the pages in between would look like navigation they did not ask for.

Now the earlier example under the new lines. `onSaveInstanceState` stores 3. The new instance reads `restoredPos` 3. After reload, 3 is below `list.size()` of 5, so `startPos` is 3. The page is not in `posList` and page 4 is not either, so `findGroup(3)` runs. `posList.get(1)` is 2, which is at most 3, so the group becomes 1. The loop stops there because `posList.size() - 2` is 1. The counter is 3 - 2 + 1 = 2 over 5 - 2 = 3, so the toolbar shows "2/3", B is highlighted and a download saves `list.get(3)`. If the server now returns only three images, 3 is not below 3, and the browser falls back to `isCorver` exactly as it does today.

Callers are unaffected. The detail screen still only passes "ID_EST", and the extras and the request stay the same. The saved key is private to this activity and touches no server or stored data.

Some comments become wrong and need fixing. The class header says `response` jumps to the cover image. The `downLoadPos` field comment says it is set only by `onPageSelected`. The download handler's comment says the same. The comment in `response` that explains the page-0 special case goes away together with the branch.

A test should cover three things. First, recreating the activity on an inner page of a group reopens on that page, with the right title highlighted, the right counter, and the download targeting that image. Second, recreating it before the images load still opens on the cover. Third, a saved page beyond the reloaded list falls back to the cover. A fresh start with and without a flagged cover should give the same counter and highlight as now.

@@ -2,13 +2,15 @@
  * Browses an estate's images in a ViewPager, with a horizontal strip of image titles above it.
  * initView wires the pager and the title strip, then requests the image list for the "ID_EST"
  * extra. response fills list, typeList and posList, attaches the pager adapter and jumps to the
- * cover image. Page changes map the page index back to a title group through posList. They then
+ * cover image, or to the page that was showing before the activity was recreated. Page changes
+ * map the page index back to a title group through posList. They then
  * highlight that title and set the toolbar title to a counter of the form position/group-size.
  * Tapping a title jumps to that group's first image. The download menu item saves the image on the
  * last selected page.
  */
 package com.jalratix.housekeeper.product.liandong.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,9 +69,36 @@
     private EstImgTitleAdapter estImgTitleAdapter;
     private String estId;
     /**
-     * The pager page most recently reported by onPageSelected, used by the download action.
+     * The pager page most recently shown, set by onPageSelected and by response when it opens the
+     * first page. Used by the download action.
      */
     private int downLoadPos = 0;
+    private static final String KEY_PAGE = "EST_IMG_PAGE";
+    /**
+     * The pager page saved before the activity was recreated, or -1 when there is none. response
+     * opens this page instead of the cover when the reloaded list still has it.
+     */
+    private int restoredPos = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already send the image request from initView.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.size() > 0) {
+            outState.putInt(KEY_PAGE, vp_img_browse.getCurrentItem());
+        } else if (restoredPos >= 0) {
+            // The images have not arrived yet, so the page still waiting to be restored is kept.
+            outState.putInt(KEY_PAGE, restoredPos);
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -104,26 +133,7 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // Three cases are handled. If the page starts a group, that group is selected with
-                // counter 1. If the next page starts a group, the page is the last of the previous
-                // group: with posList [0,2,5] and page 4, indexOf(5)-1 = 1, and the counter is
-                // 4-2+1 = 3. The sentinel makes this case also cover the very last image.
-                downLoadPos = position;
-                if (posList.contains(position)) {
-                    positionChanged(posList.indexOf(position));
-                    setCurrentPos(1);
-                } else if (posList.contains(position + 1)) {
-                    positionChanged(posList.indexOf(position + 1) - 1);
-                    setCurrentPos(position - posList.get(mPosition) + 1);
-                } else {
-                    // The linear search is used only for pages inside a group. The title strip is
-                    // updated only when the group actually changes.
-                    int group = findGroup(position);
-                    if (group != mPosition) {
-                        positionChanged(group);
-                    }
-                    setCurrentPos(position - posList.get(mPosition) + 1);
-                }
+                updatePage(position);
             }
 
             @Override
@@ -171,17 +181,46 @@
                 // for the last group.
                 posList.add(list.size());
                 vp_img_browse.setAdapter(new TouchImageAdapter());
-                // A non-zero cover index makes the pager report a page change, which updates the
-                // titles. Page 0 is already current, so that case is handled by hand below.
-                vp_img_browse.setCurrentItem(isCorver, true);
-                if (isCorver == 0) {
-                    positionChanged(posList.indexOf(isCorver));
-                    setCurrentPos(1);
-                }
+                // A page saved before the activity was recreated wins over the cover, as long as
+                // the reloaded list still has it. It is shown without the smooth scroll.
+                boolean restored = restoredPos >= 0 && restoredPos < list.size();
+                int startPos = restored ? restoredPos : isCorver;
+                restoredPos = -1;
+                vp_img_browse.setCurrentItem(startPos, !restored);
+                // The pager reports a page change only when startPos differs from its current
+                // page, so the titles, counter and download target are updated directly as well.
+                updatePage(startPos);
                 // Rebuilds the options menu so the download item becomes visible now that list is
                 // non-empty.
                 invalidateOptionsMenu();
             }
+        }
+    }
+
+    /**
+     * Records position as the download target and brings the title strip and the toolbar counter
+     * in line with it. Calling it again for the same page changes nothing.
+     */
+    private void updatePage(int position) {
+        // Three cases are handled. If the page starts a group, that group is selected with
+        // counter 1. If the next page starts a group, the page is the last of the previous
+        // group: with posList [0,2,5] and page 4, indexOf(5)-1 = 1, and the counter is
+        // 4-2+1 = 3. The sentinel makes this case also cover the very last image.
+        downLoadPos = position;
+        if (posList.contains(position)) {
+            positionChanged(posList.indexOf(position));
+            setCurrentPos(1);
+        } else if (posList.contains(position + 1)) {
+            positionChanged(posList.indexOf(position + 1) - 1);
+            setCurrentPos(position - posList.get(mPosition) + 1);
+        } else {
+            // The linear search is used only for pages inside a group. The title strip is
+            // updated only when the group actually changes.
+            int group = findGroup(position);
+            if (group != mPosition) {
+                positionChanged(group);
+            }
+            setCurrentPos(position - posList.get(mPosition) + 1);
         }
     }
 
@@ -273,8 +312,8 @@
         VdsAgent.onOptionsItemSelected(this, item);
         if (item.getItemId() == R.id.action_download) {
             ImageDownloadProvider imageDownloadProvider = new ImageDownloadProvider(this);
-            // Saves the image at the last page reported by onPageSelected, or index 0 if no page
-            // change has been reported.
+            // Saves the image at the page most recently shown, or index 0 if no page has been
+            // shown yet.
             imageDownloadProvider.start(list.get(downLoadPos).getImgUrl());
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
